The local subscriber bookkeeping for channels drifts out of step with itself. Adding other users to a channel marks the logged user as subscribed even when they are not among the added ids. Removing a list written with spaces, such as "5, 9", removes the logged user's id but leaves them flagged as subscribed. Subscribing twice stores the same id twice, and later removals can leave a copy behind. Subscriber changes should keep each id once, remove every copy of an id, skip blank list entries, and change the subscribed flag only when the logged user's own id is added or removed.

Three static helpers change the subscriber state of a stored App: updateAppSubscribers, removeUsersFromAppSubscribers and removeUserFromAppSubscribers. Each one looks the App up with findAppById, changes the int array from getSubscribers together with the subscribed flag, and stores the result through updateApp. The class comment presents this as one shared order, but the three helpers parse ids, compare ids and set the flag in three different ways. That is where the inconsistency comes from.

In updateAppSubscribers, the list branch calls ArrayUtils.contains(subscribers, loggedUserId) with subscribers declared as String[] and loggedUserId as an int. That resolves to the Object[] overload with a boxed Integer, which never equals a String, so the check is always false and setSubscribed(false) never runs. The loop then calls setSubscribed(true) once per appended id. As a result, any non-empty list flips the flag to true whoever is in it. Take stored subscribers [3], toAddSubscribers "7" and loggedUserId 9. Today the stored App ends up with [3,7] and subscribed=true, even though user 9 was never added.

removeUsersFromAppSubscribers has the reverse problem. It trims each entry before parsing, but the flag check compares the raw split strings against String.valueOf(loggedUserId). With stored [3,5,9], tempSubscribers "5, 9" and loggedUserId 9, the entries are "5" and " 9". The contains check misses " 9", the flag stays true, and the loop still removes both ids. The stored App ends up as [3] with subscribed=true: the user is flagged subscribed while missing from the array.

Duplicates make this worse. The null-list branch of updateAppSubscribers appends loggedUserId with GeneralUtils.append and never checks whether the id is already there, so subscribing twice stores [3,9,9]. The list removal uses ArrayUtils.removeElement, which drops only the first match, and the existing comment already says that a duplicated id leaves one copy behind. After removing "9" from [3,9,9], the array is [3,9] and the flag is false. The single-user removal goes through GeneralUtils.removeElement, and I would have to check whether that helper removes one copy or all of them.

I want one parsing routine and two array routines that all three public helpers share, so that the rules live in one place. The parser splits on commas, trims each entry, skips blank entries and parses every remaining entry before anything is returned. A non-numeric entry therefore throws before the App is modified, which keeps the current all-or-nothing outcome. In the removal helper the catch logs the exception and updateApp is never reached. In the adding helper the NumberFormatException still reaches the caller, as the existing comment promises. A null list still fails on split with a NullPointerException, so removal still logs it and stores nothing, as it does today.

The add routine builds a fresh array. It copies the stored ids and then the new ids, and it skips any id already in the result. That removes duplicates already stored as well as repeats within the incoming list. The remove routine also builds a fresh array, keeping only the stored ids that are not in the removal list, again once each. Both routines treat a null stored array as empty through ArrayUtils.nullToEmpty, so an App that never had subscribers can still gain one. I use ArrayUtils.add and ArrayUtils.contains on int arrays. ArrayUtils is already imported, and contains is already called in the file. Both operate on primitives, so the boxing mistake cannot happen again.

For the flag I considered deriving it from the final array: subscribed exactly when loggedUserId is in it. That would be tidy, but it would overwrite a subscribed value that came from the server whenever the server's array happens to leave the user out, for example for a moderator. That goes beyond what these helpers are meant to do. The narrower rule keeps the intent the existing code already aims at. Adding the logged user sets the flag true, removing the logged user sets it false, and changes that only involve other users leave the stored flag alone.

The null branch of updateAppSubscribers becomes the single-element case of the list branch. The added ids are just loggedUserId, so the flag goes true and the id is added at most once. removeUserFromAppSubscribers keeps clearing the flag unconditionally, as its comment says. It now runs its removal through the same routine with a one-element list, so every copy of the logged user's id goes, whatever GeneralUtils.removeElement does.

Under the new code, the first example (stored [3], "7", logged user 9) stores [3,7] and keeps subscribed at its stored value instead of forcing it to true. The second example (stored [3,5,9], "5, 9", logged user 9) stores [3] with subscribed=false, because the parsed ids contain 9 no matter how the entry was spaced. Removing "9" from [3,9,9] now gives [3]. Subscribing user 9 to an App holding [3,9] leaves [3,9] rather than [3,9,9].

Blank entries are a deliberate change. Today "5,,9" or a lone "" makes Integer.parseInt("") throw, so the removal stores nothing and the addition throws to the caller. Skipping blanks means "5,,9" behaves like "5,9". An empty string becomes an empty id list, so the App is stored again with its array de-duplicated and its flag as it was. A genuinely malformed id such as "x" still stops the whole change.

Order of operations changes a little in one spot. The old removal helper cleared the flag on the loaded object before the parse could fail. The new one parses first and only then touches the object. No caller can see this, because the object was never stored on failure and findAppById hands out a freshly loaded App.

Nothing outside these three helpers changes. Their signatures stay the same, and updateApp, the DatabaseManager calls, the log texts and the channel filters keep their behaviour. The GeneralUtils import stays even though the subscription code no longer calls it. The class comment and the three method comments need rewording, because they describe first-match removal and the old flag handling.

A test should pin down the cases above. The spaced removal list must clear the flag. Adding other users must leave the flag as stored, both when it was true and when it was false. Subscribing twice must keep one copy. Removing must clear all stored copies. Blank entries must be skipped. An entry like "x" must leave the stored App exactly as it was for removal and must throw for addition. Another case should start from an App whose subscriber array is null and add the logged user to it.

I also need to check that findAppById returns a new App on each call. The test relies on that when it asserts that a failed parse leaves the stored row untouched.

@@ -4,8 +4,10 @@
  * singleton to read and change channels (App), direct apps, moderators, the logged user,
  * communities and the contact app. Most helpers catch any exception, log it through LogUtils and
  * return a fallback such as null, 0, false or an empty list, so callers must check what they get
- * back. Subscription changes follow one order: findAppById, change the subscriber array and flag,
- * then updateApp. The channel filters sort a caller-supplied list by its active, open,
+ * back. Subscription changes follow one order: findAppById, parse the whole id list, change the
+ * subscriber array and flag, then updateApp; the stored array keeps each id once, and the flag only
+ * moves when the logged user's own id is added or removed. The channel filters sort a
+ * caller-supplied list by its active, open,
  * subscription and moderator state into SparseArrays keyed by app id.
  */
 package com.bravazo.mod.main.storage;
@@ -208,26 +210,23 @@
 	}
 
 	/**
-	 * tempSubscribers is a comma-separated id list; each entry is trimmed and parsed before
-	 * removal. Example: subscribers [3,5,9], tempSubscribers "5,9", loggedUserId 9 gives
-	 * subscribed=false and subscribers [3]. ArrayUtils.removeElement drops only the first match,
-	 * so a duplicated id leaves one copy behind.
+	 * tempSubscribers is a comma-separated id list; entries are trimmed, blank entries are skipped
+	 * and the whole list is parsed before the App is touched. Every copy of each listed id is
+	 * removed. Example: subscribers [3,5,9,5], tempSubscribers "5, 9", loggedUserId 9 gives
+	 * subscribed=false and subscribers [3]. The flag is only cleared when loggedUserId is listed;
+	 * removing other users leaves it as stored.
 	 */
 	public static void removeUsersFromAppSubscribers(int appId, Context context, String tempSubscribers, int loggedUserId) {
 		try {
 			App foundApp = findAppById(context, appId);
 			if (foundApp != null) {
-				int[] appSubscribers = foundApp.getSubscribers();
-				String[] removedIds = tempSubscribers.split(",");
-				if (ArrayUtils.contains(removedIds, String.valueOf(loggedUserId))) {
+				// A non-numeric entry throws NumberFormatException here; the catch below logs
+				// it and updateApp is never reached, so nothing is stored.
+				int[] removedIds = parseSubscriberIds(tempSubscribers);
+				if (ArrayUtils.contains(removedIds, loggedUserId)) {
 					foundApp.setSubscribed(false);
 				}
-				for (int i = 0; i < removedIds.length; i++) {
-					// A non-numeric entry throws NumberFormatException here; the catch below logs
-					// it and updateApp is never reached, so nothing is stored.
-					appSubscribers = ArrayUtils.removeElement(appSubscribers, Integer.parseInt(removedIds[i].trim()));
-				}
-				foundApp.setSubscribers(appSubscribers);
+				foundApp.setSubscribers(removeSubscriberIds(foundApp.getSubscribers(), removedIds));
 				updateApp(foundApp, context);
 			}
 		} catch (Exception e) {
@@ -236,51 +235,103 @@
 	}
 
 	/**
-	 * A null toAddSubscribers means the logged user subscribes: their id is appended and the flag
-	 * is set to true. Otherwise every parsed id from the list is appended. Unlike the removal
-	 * helpers this one has no try block, so a parse error reaches the caller.
+	 * A null toAddSubscribers means the logged user subscribes: their id is added and the flag is
+	 * set to true. Otherwise every id in the comma-separated list is added, parsed the same way as
+	 * for removal, and the flag is set to true only when loggedUserId is among them; adding other
+	 * users leaves it as stored. Ids already present are never added a second time. Unlike the
+	 * removal helpers this one has no try block, so a parse error reaches the caller and nothing
+	 * is stored.
 	 */
 	public static void updateAppSubscribers(int appId, Context context, String toAddSubscribers, int loggedUserId) {
 		App foundApp = findAppById(context, appId);
 		if (foundApp != null) {
+			int[] addedIds;
 			if (toAddSubscribers == null) {
-				int[] newSubscribers = GeneralUtils.append(foundApp.getSubscribers(), loggedUserId);
-				foundApp.setSubscribers(newSubscribers);
+				addedIds = new int[] { loggedUserId };
+			} else {
+				addedIds = parseSubscriberIds(toAddSubscribers);
+			}
+			if (ArrayUtils.contains(addedIds, loggedUserId)) {
 				foundApp.setSubscribed(true);
-			} else {
-				int[] newAppSubscribers = foundApp.getSubscribers();
-				String[] subscribers = toAddSubscribers.trim().split(",");
-				if (ArrayUtils.contains(subscribers, loggedUserId)) {
-					foundApp.setSubscribed(false);
-				}
-				for (int i = 0; i < subscribers.length; i++) {
-					newAppSubscribers = GeneralUtils.append(newAppSubscribers, Integer.parseInt(subscribers[i].trim()));
-					foundApp.setSubscribed(true);
-				}
-				foundApp.setSubscribers(newAppSubscribers);
-			}
+			}
+			foundApp.setSubscribers(addSubscriberIds(foundApp.getSubscribers(), addedIds));
 
 			updateApp(foundApp, context);
 		}
 	}
 
 	/**
-	 * Clears the subscribed flag first, then removes only loggedUserId from the array and stores
-	 * the App again; an App that is not found is left alone.
+	 * Clears the subscribed flag first, then removes every copy of loggedUserId from the array and
+	 * stores the App again; an App that is not found is left alone.
 	 */
 	public static void removeUserFromAppSubscribers(int appId, Context context, int loggedUserId) {
 		try {
 			App foundApp = findAppById(context, appId);
 			if (foundApp != null) {
 				foundApp.setSubscribed(false);
-				int[] subscriberIds = foundApp.getSubscribers();
-				subscriberIds = GeneralUtils.removeElement(subscriberIds, loggedUserId);
+				int[] subscriberIds = removeSubscriberIds(foundApp.getSubscribers(), new int[] { loggedUserId });
 				foundApp.setSubscribers(subscriberIds);
 				updateApp(foundApp, context);
 			}
 		} catch (Exception e) {
 			LogUtils.log(e.getMessage());
 		}
+	}
+
+	/**
+	 * Parses a comma-separated id list such as "5, 9" into {5, 9}. Entries are trimmed and blank
+	 * entries are skipped, so "5,,9 " gives the same result. Every entry is parsed before anything
+	 * is returned, so a non-numeric entry throws NumberFormatException and the caller changes
+	 * nothing; a null list throws NullPointerException.
+	 */
+	private static int[] parseSubscriberIds(String subscriberList) {
+		String[] entries = subscriberList.split(",");
+		int[] ids = new int[0];
+		for (int i = 0; i < entries.length; i++) {
+			String entry = entries[i].trim();
+			if (entry.length() == 0) {
+				continue;
+			}
+			ids = ArrayUtils.add(ids, Integer.parseInt(entry));
+		}
+		return ids;
+	}
+
+	/**
+	 * Returns a new array holding the stored subscribers followed by the ids in toAdd, each id
+	 * once and in first-seen order. Duplicates already stored are dropped as well. A null stored
+	 * array counts as empty. Example: subscribers [3,9,3], toAdd {9,7,7} gives [3,9,7].
+	 */
+	private static int[] addSubscriberIds(int[] subscribers, int[] toAdd) {
+		int[] result = new int[0];
+		int[] existing = ArrayUtils.nullToEmpty(subscribers);
+		for (int i = 0; i < existing.length; i++) {
+			if (!ArrayUtils.contains(result, existing[i])) {
+				result = ArrayUtils.add(result, existing[i]);
+			}
+		}
+		for (int i = 0; i < toAdd.length; i++) {
+			if (!ArrayUtils.contains(result, toAdd[i])) {
+				result = ArrayUtils.add(result, toAdd[i]);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns a new array holding the stored subscribers that are not in toRemove, each id once
+	 * and in their stored order, so every copy of a removed id goes. A null stored array counts
+	 * as empty. Example: subscribers [3,9,5,9], toRemove {9} gives [3,5].
+	 */
+	private static int[] removeSubscriberIds(int[] subscribers, int[] toRemove) {
+		int[] result = new int[0];
+		int[] existing = ArrayUtils.nullToEmpty(subscribers);
+		for (int i = 0; i < existing.length; i++) {
+			if (!ArrayUtils.contains(toRemove, existing[i]) && !ArrayUtils.contains(result, existing[i])) {
+				result = ArrayUtils.add(result, existing[i]);
+			}
+		}
+		return result;
 	}
 
 	/**
